In both questionnaire tests the screen that opened the questionnaire stays resumed the whole time it is being answered, and is paused only afterwards. On a device it leaves the front first. The tests should follow that order, so that what the opener does on return is really what they exercise.

Both tests click something that opens the questionnaire, let start.run bring it up, hand it to takeTheTest, and only then touch the opener's lifecycle. In the login test opener.pause() comes after takeTheTest(page); in the 我的适当性 test pause().resume() are chained in one statement after takeTheTest has returned. Robolectric does not pause an activity because it starts another, so during the questionnaire the opener is still resumed. On Android the opener's onPause runs before the new activity is created.

This matters most for 我的适当性. The comment says the page asks again when the user comes back, and the test then waits up to 10000 for 激进型. Today the order is click, run, takeTheTest, pause, resume, so anything the page does only while resumed can already happen during takeTheTest, and the wait may be satisfied for a reason that has little to do with returning. With the new order, click, pause, run, takeTheTest, resume, the page is out of front from the click until the return. The login test has the same flaw: its order becomes click, pause, run, takeTheTest, receiveResult, resume, and the result still arrives between pause and resume as the existing comment says.

I pause straight after the click and before start.run, not between start.run and takeTheTest. Pausing once the questionnaire is already up would give a sequence no device produces, and if the app keeps track of the front screen in its lifecycle callbacks, a late onPause could disturb the questionnaire. I stop at pause and leave out stop, because the tests already model the return as a plain pause and resume, and a stopped opener would need a restart as well.

The controller has to be looked up earlier, with the same filter on start.started; the opener is already running by then, so get() should find it. Every assertion stays, including that the eligibility chain is still running after the questionnaire. One thing to check is that both clicks start the questionnaire without depending on the opener being resumed a moment later, which is probably so, since a real opener is paused at that point too.

@@ -63,15 +63,17 @@
         // to receive the result.
         Activity from = PbActivityStack.getInstance().currentActivity();
         PbAppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_pos").performClick();
+        // Robolectric does not pause an activity that starts another one. The opener is paused here,
+        // before the questionnaire comes up, so that it is not in front while the test is taken.
+        // get() throws if the saved activity is not among the started controllers.
+        ActivityController<? extends Activity> opener = start.started.stream().filter(c -> c.get() == from).findFirst().get();
+        opener.pause();
         // run returns the activity in front after 3 s, which must be the questionnaire.
         Activity page = start.run(null, null, 3000);
         takeTheTest(page);
 
         // the screen that opened it gets RESULT_OK: the chain goes on (6406, no ID runs out) and ends, the client logged in
         assertTrue(PbEligibilityManager.getInstance().IsEligiBlityRuning());
-        // get() throws if the saved activity is not among the started controllers.
-        ActivityController<? extends Activity> opener = start.started.stream().filter(c -> c.get() == from).findFirst().get();
-        opener.pause();
         // Robolectric does not pass a result back by itself. The questionnaire's result code and
         // intent are handed to the opener between pause and resume, as a return from another
         // activity would be.
@@ -95,11 +97,15 @@
         assertTrue(PbAppStart.settleUntil(() -> PbMyRiskTestPresenter.BTN_TEXT_WITHOUT_RESULT.equals(mine.testButton.getText().toString()), 10000));
         assertEquals(PbMyRiskTestPresenter.RESULT_TEXT_WITHOUT, mine.resultView.getText().toString());
 
+        ActivityController<? extends Activity> opener = start.started.stream().filter(c -> c.get() == mine).findFirst().get();
         mine.testButton.performClick();
+        // Paused from the click until the return, as on a device: the new level must come from
+        // asking again on the way back, not from a page that never left the front.
+        opener.pause();
         takeTheTest(start.run(null, null, 3000));
 
         // back on 我的适当性, which asks again
-        start.started.stream().filter(c -> c.get() == mine).findFirst().get().pause().resume();
+        opener.resume();
         assertTrue(PbAppStart.settleUntil(() -> "激进型".equals(mine.resultView.getText().toString()), 10000));
         assertEquals(PbMyRiskTestPresenter.BTN_TEXT_WITH_RESULT, mine.testButton.getText().toString());
     }
